The three handoff calls in SyvevikHandoffImpl each carry their own copy of the same handling for a framework method that is missing, and each spells its fallback differently. Two of them set the fallback value twice, and all three build a log message that nothing ever reads. A reader has to compare three versions to learn that they follow one rule. State that rule once and drop the dead work, so the calls cannot drift apart. Callers must see no difference: same signatures, same results, same fallbacks of false, an empty map and -1, and other exceptions still propagate.

The three public methods isHandoffSupported, queryBindRelations and unbindRelation do the same job with different framework calls. Each asks EmcomManagerEx.getInstance() for one thing, and each treats NoSuchMethodError as the sign that the framework on this device lacks the method. What differs is only the call and the value returned in its place. Yet the try and catch are written out three times, and not in the same shape, so it takes a careful read to see that the rule is identical.

The shapes differ in ways that carry no meaning. isHandoffSupported returns straight from the try and from the catch. queryBindRelations starts with an empty HashMap, overwrites it with the framework result, and in the catch assigns a second empty HashMap although the variable still holds the first, because a call that throws never completes the assignment. unbindRelation does the same with -1, and its comment even explains that the value is both the start and the fallback. The second assignment is redundant in both methods.

There is also dead work at the top of each method. A local logMessage is concatenated from the package name and the service type and then never used. It is not passed to a logger or returned, so it costs a string on each call and suggests logging that does not happen. Adding logging would be a different change with visible output, so I remove the local instead of giving it a purpose.

The part that repeats is the control flow, so that is what I want in one place: a private static generic method, callOrFallback, that takes a Supplier and a fallback, returns the supplier's result, and returns the fallback on NoSuchMethodError. Each public method then reads as one statement naming the framework call and the value used without it. Tidying each method separately would remove the double assignments but still leave three catch blocks to keep in step. Looking the methods up by reflection would avoid catching an Error, but it changes how failures surface and adds more code than it saves.

The important detail is where the linkage failure arises. The runtime throws NoSuchMethodError when the call itself is executed, and that call now sits in the lambda body, which runs inside get() within the helper's try. The whole expression, including EmcomManagerEx.getInstance(), has to stay inside the lambda. If I fetched the manager first and passed it in, a missing getInstance would escape the catch, whereas today it is covered. Keeping the chain intact in all three lambdas preserves that.

Take isHandoffSupported("com.example.notes", 1) on a framework without the method. At present it builds "isHandoffServiceSupported, packageName:com.example.notes, serviceType:1", discards it, enters the try, catches the error and returns false. With the helper, the supplier throws the same error, the catch returns the fallback, and the caller gets false. Where the method exists and answers true, both forms return true.

For queryBindRelations with the same arguments and a missing method, the present code allocates two empty maps and returns the second; the new code allocates one and returns it. It is still a fresh, mutable HashMap on every call, which matters if a caller adds to it, so I do not swap in a shared or immutable empty map. If the framework succeeds but returns null, null goes through today and still does, since the helper does not inspect the result. The comment saying that a successful call returns whatever the framework gives therefore stays true.

The catch must stay exactly as narrow as it is. A RuntimeException thrown by the framework, or another linkage error such as NoClassDefFoundError, leaves these methods today and has to keep doing so; the helper catches only NoSuchMethodError, and I move the remark about that next to it. For types, false and -1 are boxed on their way through the generic parameter and unboxed on return. Neither fallback is null, and the framework methods probably return primitives, so the unboxing is safe.

SyvevikHandoffManager obtains the object through getInstance and forwards to these three methods with the same parameters. Names, parameter lists and return types do not move, so those calls compile and behave as before. Inside the file, I need an import for java.util.function.Supplier, and the header comment should say that a shared helper does the catching, because it currently credits each call. The lambdas need Java 8 language level, and Supplier must exist on the lowest platform version the application supports; both probably hold, but the build settings are worth checking.

A test should pin down the contract per method with a stub of EmcomManagerEx. When the stub throws NoSuchMethodError, the results are false, an empty map and -1; when it returns normally, its value arrives unchanged, including a null map. A third case has the stub throw an IllegalStateException and expects it to reach the caller, which guards against someone later widening the single catch. Two fallback maps from successive calls should also be distinct objects.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton wrapping three EmcomManagerEx handoff calls: a support lookup, a
- * bound-relation query and relation unbinding. Each call catches NoSuchMethodError, which the
+ * bound-relation query and relation unbinding. A shared helper catches NoSuchMethodError, which the
  * runtime throws when the framework class lacks that method, and then returns a fallback: false,
  * an empty map or -1. The constructor also fills a static map with five per-package integers.
  */
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class SyvevikHandoffImpl {
     public static final Object lock = new Object();
@@ -61,15 +62,9 @@
      * @return 是否支持接力功能
      */
     public boolean isHandoffSupported(String packageName, int serviceType) {
-        String logMessage = "isHandoffServiceSupported, packageName:" + packageName
-            + ", serviceType:" + serviceType;
-
-        try {
-            // Only NoSuchMethodError is caught; any other exception propagates to the caller.
-            return EmcomManagerEx.getInstance().isHandoffServiceSupported(packageName, serviceType);
-        } catch (NoSuchMethodError noSuchMethodError) {
-            return false;
-        }
+        return callOrFallback(
+            () -> EmcomManagerEx.getInstance().isHandoffServiceSupported(packageName, serviceType),
+            false);
     }
 
     /**
@@ -80,19 +75,11 @@
      * @return 当前应用绑定的接力关系
      */
     public Map<String, List<String>> queryBindRelations(String packageName, int serviceType) {
-        String logMessage = "getHandoffBindRelationMap, packageName:" + packageName
-            + ", serviceType:" + serviceType;
-
-        Map<String, List<String>> handoffBindRelationMap = new HashMap<>(0);
-        try {
-            handoffBindRelationMap = EmcomManagerEx.getInstance()
-                .getHandoffBindRelationMap(packageName, serviceType);
-        } catch (NoSuchMethodError noSuchMethodError) {
-            // The empty map is used only when the method is missing; a successful call returns
-            // whatever the framework gives.
-            handoffBindRelationMap = new HashMap<>(0);
-        }
-        return handoffBindRelationMap;
+        // The empty map is used only when the method is missing; a successful call returns
+        // whatever the framework gives.
+        return callOrFallback(
+            () -> EmcomManagerEx.getInstance().getHandoffBindRelationMap(packageName, serviceType),
+            new HashMap<>(0));
     }
 
     /**
@@ -104,17 +91,22 @@
      * @return 解绑结果，出错时为-1
      */
     public int unbindRelation(String packageName, int type, String str) {
-        String logMessage = "unbindHandoffRelation, packageName:" + packageName
-            + ", serviceType:" + type;
+        return callOrFallback(
+            () -> EmcomManagerEx.getInstance().unbindHandoffRelation(packageName, type, str),
+            -1);
+    }
 
-        // -1 is both the starting value and the fallback when the framework method is missing.
-        int unbindHandoffRelation = -1;
+    /**
+     * Runs one framework call and returns its result, or the fallback when the framework class
+     * lacks the method. The whole call chain belongs inside the supplier, because the runtime
+     * throws NoSuchMethodError only when the missing method is invoked.
+     */
+    private static <T> T callOrFallback(Supplier<T> frameworkCall, T fallback) {
         try {
-            unbindHandoffRelation =
-                EmcomManagerEx.getInstance().unbindHandoffRelation(packageName, type, str);
+            // Only NoSuchMethodError is caught; any other exception propagates to the caller.
+            return frameworkCall.get();
         } catch (NoSuchMethodError noSuchMethodError) {
-            unbindHandoffRelation = -1;
+            return fallback;
         }
-        return unbindHandoffRelation;
     }
 }
